The estimate screen contract can ask for an item's actions to be put up for the user, but it has no way to name the action that was picked. Nor can it say which actions an item allows. Every screen has to map the choice to the accept, reject, edit, delete, complete or refresh handler itself. We want the contract to carry a picked action to its handler with the item and its contents, let a screen narrow what an item offers, and tell the caller when a pick was refused. Existing screens must keep compiling and behaving as they do now.

The contract has one method that presents the actions of an estimate item, showItemActions, and a separate handler for each thing that can be done to it. The header comment lists them as reject, delete, edit, complete, refresh and accept. What is missing is the step between the two. showItemActions returns nothing and takes only the item and its contents, so once the user picks something there is no shared word for the pick.

The consequence is that each implementation has to invent its own codes or menu ids and its own branching to get from a pick to, say, onItemRefresh or onItemAccept. EstimateDetailFragment implements all six handlers, so the targets are already in place. Only the route to them is undefined. The question of which actions apply to a given item has no home either, so any such rule probably ends up inside whatever builds the menu.

I want three small pieces: an enum naming the six actions, a method that says which of them are on offer for an item, and a method that takes a pick and calls the matching handler. The enum belongs inside this interface because its constants mean nothing apart from these handlers. I name it ItemAction and keep its constants parallel to the handler names, so ACCEPT goes with onItemAccept and so on through the list.

Both new methods have to be default methods. The fragment is a concrete class implementing this interface, and another abstract method would stop it compiling. The interface already relies on a default method for onReadMoreClick, so the language level and the build clearly allow it. The header says that onReadMoreClick is the only default method, which stops being true, so that sentence has to change to name all three.

I consider changing showItemActions to take a callback or a set of actions, but that would alter a signature that implementations override. I also consider giving each enum constant its own body that calls the handler. That spreads the dispatch over six small overrides and needs the view passed in, while a plain switch in the interface can call the handlers directly and reads in one glance.

The offered set defaults to every action. That is the honest default, since today the contract puts no limit on what may be done to an item, and a screen that never overrides it sees no restriction. I use EnumSet.allOf, which iterates in declaration order, so a menu built from it gets a stable order: accept, reject, edit, delete, complete, refresh. It also returns a fresh set each time, so an override can take the result of the default and remove what does not apply without disturbing anyone else.

The dispatching method asks for the offered set again instead of trusting that the pick came from a current menu. A menu can stay open while the item changes, and a screen that has stopped offering an action should not have it run from a stale choice. When the action is not on offer, no handler is called and the method returns false, which lets the caller close the menu or show it again. When a handler is called, it returns true. That value says only that the handler was invoked, not that the server accepted anything, because the handlers return void and API errors arrive through onError.

Take a pick of accept on an item whose contents hold two entries. Under the present lines there is no method to give that pick to, so the screen must recognise it and call onItemAccept on its own. Under the new lines, onItemAction with ItemAction.ACCEPT, that item and that list calls onItemAccept once with the same two objects and returns true. Now take a screen that offers only EDIT and DELETE for an item. A pick of COMPLETE returns false and reaches no handler, while EDIT still reaches onItemEdit.

There are a few edge cases. An empty offered set means every pick is refused, which is the right reading of an item that allows nothing. With the default set, a null action is simply not contained, so it returns false before the switch is reached. The switch needs a default branch for the compiler, and it returns false too, so a constant added later without a branch reports that nothing ran instead of claiming success. The item and contents are passed through untouched, in keeping with the existing comment that both travel together in each item action, and I extend that comment to say so.

For existing code nothing moves. No signature changes, the six handlers stay abstract, and nothing calls the new methods until a screen chooses to. The fragment's own action menu therefore behaves as it does now until someone routes it through the new method, which is a separate step. The comment on showItemActions should say how the pieces fit, worded as something an implementation can use, because I am not imposing it on those already written.

A test can use a recording implementation of the interface. It should pin down that each of the six constants reaches exactly its own handler, with the same item and list instances, and returns true. It should also pin down that a narrowed set refuses the others with false and no handler call, and that the default set contains all six. Looping over ItemAction.values() for the first check would also catch a later constant that nobody wired up.

@@ -2,8 +2,8 @@
  * Estimate screen contract that extends ErrorListener, so API errors arrive through onError. Most
  * item actions, such as reject, delete, edit, complete, refresh and accept, take an
  * EstimateRequestDetail.Item together with its RequestDetail.ContentJson list. Setters cover sort
- * order, filter, page, step, status, rating and message count. onReadMoreClick is the only default
- * method, so implementations get it without writing it.
+ * order, filter, page, step, status, rating and message count. onReadMoreClick, offeredItemActions
+ * and onItemAction are default methods, so implementations get them without writing them.
  */
 package app.ui.callback;
 
@@ -16,9 +16,19 @@
 import com.belbevan.android.portal.model.ServiceOrderForm;
 import com.belbevan.android.portal.viewmodel.EstimateDetailViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface EstimateView extends ErrorListener {
+    /**
+     * What a user can choose to do with an estimate item. Each constant stands for the onItem
+     * handler of the same name, in the order a menu should list them.
+     */
+    enum ItemAction {
+        ACCEPT, REJECT, EDIT, DELETE, COMPLETE, REFRESH
+    }
+
     void hideEstimate();
 
     void setSortOrder(int date);
@@ -38,7 +48,7 @@
 
     /**
      * The content list travels with the item in each item action, so handlers receive both in one
-     * call.
+     * call. onItemAction passes the same two objects on.
      */
     void onItemReject(EstimateRequestDetail.Item item, List<RequestDetail.ContentJson> details);
 
@@ -78,7 +88,19 @@
 
     void onItemEdit(EstimateRequestDetail.Item item, List<RequestDetail.ContentJson> contents);
 
+    /**
+     * Puts up the actions for the item. An implementation can build the menu from
+     * offeredItemActions and hand the user's choice to onItemAction.
+     */
     void showItemActions(EstimateRequestDetail.Item item, List<RequestDetail.ContentJson> contents);
+
+    /**
+     * The actions on offer for the item: all of them, unless an implementation narrows the set.
+     * Empty, never null, when nothing can be done with the item.
+     */
+    default Set<ItemAction> offeredItemActions(EstimateRequestDetail.Item item) {
+        return EnumSet.allOf(ItemAction.class);
+    }
 
     void showEstimateItem(EstimateRequestDetail.Item item);
 
@@ -96,4 +118,38 @@
     void setRating(int rating);
 
     void onItemAccept(EstimateRequestDetail.Item item, List<RequestDetail.ContentJson> contents);
+
+    /**
+     * Runs a chosen action through its own handler. The offer is checked again here, because the
+     * item may have changed while the menu was open.
+     *
+     * @return true if a handler was called, false if the action is not on offer for the item
+     */
+    default boolean onItemAction(ItemAction action, EstimateRequestDetail.Item item, List<RequestDetail.ContentJson> contents) {
+        if (!offeredItemActions(item).contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case ACCEPT:
+                onItemAccept(item, contents);
+                return true;
+            case REJECT:
+                onItemReject(item, contents);
+                return true;
+            case EDIT:
+                onItemEdit(item, contents);
+                return true;
+            case DELETE:
+                onItemDelete(item, contents);
+                return true;
+            case COMPLETE:
+                onItemComplete(item, contents);
+                return true;
+            case REFRESH:
+                onItemRefresh(item, contents);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
